When Kraken Gatling is cast again before its cooldown ends, the input is swallowed with no feedback, so the player cannot tell a recharging move from a broken key. The cast should tell the player how many seconds remain, the way the energy shortfall already does.

In cast, once the selection is settled as the Kraken Gatling, one long condition decides whether it may start. It checks battle mode, start logic, stun, sea power, the stored ready tick under "GumBarrageReady157_" plus the select number, and a start already recorded in the same game tick. Every failure returns true with nothing shown. A few lines further down, a shortage of energy does get an action-bar message ("Kraken Gatling requires 750 energy."). The cooldown is the failure a player is most likely to hit, because the start stores ready + 300, yet it is the one that says nothing.

I want to take the cooldown out of the combined condition and answer it with its own action-bar message. I also want a small private helper that returns the ticks left, clamped at zero, so the comparison reads as a quantity rather than a raw tag lookup. The other silent failures stay silent. Battle mode and start logic are outside procedures that probably give their own feedback, and stun or sea power are visible effects. The cooldown check now runs after the same-tick check. A second input in the tick that just started the barrage would otherwise print a recharge message straight away, and the same-tick case should stay quiet. The two procedure calls still run first, as before, so their side effects keep the same order.

The message rounds up to whole seconds with (wait + 19) / 20, so it never says 0s while the move is still blocked. Take a start at game time 1000, which stores 1300. A cast at 1100 leaves 200 ticks and shows "10s left". A cast at 1299 leaves 1 tick and shows "1s left". At 1300 the helper returns 0 and the cast goes ahead, which matches the old ready < 1300 test. A player with no stored tag reads 0, so the helper gives 0 and nothing changes.

The return value is still true in every one of these cases, and the stored tags and their format are untouched. A test should pin the boundary: a cast one tick before the ready tick shows the message and does not start, and a cast at the ready tick starts. A test should also check that a repeated cast in the starting tick shows nothing.

@@ -121,6 +121,11 @@
     return true;
   }
 
+  /** Ticks left before the technique numbered select may start again, never below zero. */
+  private static long cooldown(CompoundTag memory, int select, long now) {
+    return Math.max(0L, memory.m_128454_("GumBarrageReady157_" + select) - now);
+  }
+
   /**
    * Checks run in order: Jet Rocket in form 2 casts even outside Gear Fifth, 27 is redirected to
    * 29 without casting, scene-backed moves go to Gear5Player19538, 28 is redirected if it has no
@@ -146,12 +151,15 @@
     long ready = player.m_9236_().m_46467_(); CompoundTag memory = player.getPersistentData();
     int cost = 750;
     // Each failed precondition still returns true so the input is consumed: battle mode or start
-    // logic refusing, stun or sea power, a cooldown not yet over, or a start already recorded in
-    // this same game tick.
+    // logic refusing, stun or sea power, a start already recorded in this same game tick, or a
+    // cooldown not yet over. Only the cooldown tells the player why, in whole seconds rounded up.
     if (!OverlayBattleModeProcedure.execute(player) || !LogicStartProcedure.execute(player) ||
         player.m_21023_(MinepieceModMobEffects.STUN.get()) || player.m_21023_(MinepieceModMobEffects.SEA_POWER.get()) ||
-        ready < memory.m_128454_("GumBarrageReady157_" + select) ||
         memory.m_128441_("GumBarrageStarted157") && memory.m_128454_("GumBarrageStarted157") == ready) return true;
+    long wait = cooldown(memory, select, ready);
+    if (wait > 0) {
+      player.m_5661_(Component.m_237113_("Kraken Gatling is recharging: " + (wait + 19) / 20 + "s left."), true); return true;
+    }
     // Non-finite energy counts as too little; the same player check guards the deduction, so an
     // exempt player neither needs energy nor spends it.
     if (!player.m_7500_() && (!Double.isFinite(data.PlayerEnergy) || data.PlayerEnergy < cost)) {
